The symptoms card on the track screen draws every logged symptom, so its grid gets a row taller each time the symptoms fill the current one. Someone who logs many symptoms gets a card that pushes the rest of the screen down and moves the log button further away. The grid should start at no more than two rows, with the log button still last and a tile showing how many symptoms are left out. Tapping that tile should reveal all of them, and the user should be able to shorten the grid again. Lists that already fit should look as they do now.

The logged layout of SymptomsEntryScreen builds its grid from visible.loggedSymptoms plus one trailing null, splits that list with chunked, and draws every resulting row. Nothing limits the number of rows. The trailing null stands for the LogButton, so the button always sits after the last symptom, however many symptoms come before it.

The need follows from the size arithmetic. Tiles are 48dp with 12dp gaps, so n rows take 60n − 12 dp: two rows take 108dp, three take 168dp, and each further row adds 60dp. On a card that shares a screen with other entries, that growth costs the user scrolling. It also moves the log button, which is the control they are most likely to want.

I want a limit of two rows while the grid is folded, with the leftover symptoms summarised as a count. Two rows still show a useful number of icons at ordinary widths, and most lists should fit without folding at all. The limit has to be in rows and not in symptoms, because the number of tiles per row comes from maxWidth. A fixed symptom count would leave a wide card half empty and still let a narrow one grow tall.

Simply truncating the list would be smaller, but it would hide data without saying so. Making the grid scroll inside the card would put a scrolling area inside what is probably a scrolling list, which is awkward to use. Sending the user to the card's onClick destination to see the rest is also weak, since this code does not say what that destination shows. A tile that reveals the symptoms in place avoids all three problems.

The null sentinel does not stretch to this. The grid now has four kinds of cell: a symptom, the count tile, the tile that folds the grid again, and the log button. I give them a small sealed interface, SymptomsGridTile, so the when that draws them names each case. The decision about which cells appear goes into symptomsGridTiles, an ordinary function with no Compose in it. Both are internal, so a unit test in the module can reach them without rendering anything.

The fit test must count the log button. If chips.size + 1 is at most tilesPerRow * MAX_FOLDED_ROWS, every chip is returned followed by Log, which is the same order as today. Otherwise the folded grid reserves two cells, one for the count and one for the button, and shows foldedCapacity − 2 symptoms. The unfolded grid returns every symptom, then Fold, then Log.

Take a content width of 300dp, which gives 312 / 60 = 5.2, so 5 tiles per row. With 14 symptoms, the present code chunks 15 entries into three full rows, and the button ends the third. The new code has a folded capacity of 10, sees that 15 is larger, and returns 8 symptoms, a tile reading "+6" and the log button. That is exactly two rows. After a tap, the grid holds 14 symptoms, the fold tile and the button, which is 16 cells in four rows, with the button alone on the last one.

With 6 symptoms at the same width there are 7 cells, and 7 is within 10, so both versions draw a row of 5 and a row of 2. The boundary lies between 9 and 10 symptoms. Nine symptoms and the button fill the two rows exactly and nothing folds, while ten symptoms fold to 8 plus a tile reading "+2". Whenever a row holds at least two tiles, the count cannot be below 2, so the grid never spends a cell hiding a single symptom that could have been drawn in that cell.

Very narrow widths need care because coerceAtLeast(1) allows a single column. The folded capacity is then 2, and reserving two cells would leave no symptoms at all. I keep at least one symptom visible in that case, which makes the folded grid three rows tall, one over the limit. I think a card that shows at least one icon is better than one that shows only a number, and a width below 108dp is unlikely in practice.

For the count tile I reuse TextBadge, which already draws short text in a tile shaped like a symptom chip. It currently fixes its colour to ComposeUtils.readCardColor() and takes no modifier, so it can be neither recoloured nor tapped. I add both as optional parameters after text, with readCardColor() as the default colour, so a call such as TextBadge("3") compiles and looks the same. The grid passes the secondary text colour, because a count is not a symptom and should not look as if it had a symptom's colour.

The tap uses withVibrationAndPressScale with VibrationPattern.SELECTION_CHANGE, so these tiles respond like the card's other controls. They sit inside a card that has its own onClick, and so does the log button. The nested press should therefore probably be handled the same way, but it is worth confirming on a device that unfolding does not also open the card. The fold tile shows an upward arrow, since a minus sign next to a plus button could be read as removing a symptom.

The fold state is a remembered Boolean inside LoggedSymptomsGrid, and it starts as false. It stays local because it only affects presentation, and no caller needs to know about it. Logging another symptom while the grid is unfolded keeps it unfolded, which is what someone working through the list would expect. When the card switches to the compact layout, the grid leaves the composition and the state goes with it, so the next long list starts folded. If the list shrinks until it fits, the fold tile disappears, and the remembered value has no effect until the list is long again.

The column around the grid already applies animateContentSize for the layout switch, so the height change on unfolding is animated without further work. The comment there mentions only the layout switch, so it has to mention folding too. The header comment describes the grid as a plain wrapping list of chips and needs the same correction. The explanation of the row arithmetic moves with the calculation into the new composable, because the calculation itself does not change.

Tests should pin down symptomsGridTiles at 5 tiles per row: 9 symptoms give 9 chips and Log, 10 give 8 chips, Unfold(2) and Log, and 14 unfolded give all 14 chips in order followed by Fold and Log. A case with 1 tile per row should check that one symptom survives folding. A Compose test with 14 symptoms at a fixed width can then tap "+6", check that the arrow tile appears, tap it, and check that "+6" is back. It should also check that onLogClick still fires from the button in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws the symptoms card on the track screen from a TrackSymptomsEntryUiState.Visible.
  * SymptomsEntryScreen picks one of two layouts. When symptoms are logged, it shows a title above a
- * wrapping grid of LoggedSymptomChip tiles that ends with a LogButton. Otherwise it shows a
+ * wrapping grid of LoggedSymptomChip tiles that ends with a LogButton; a grid that needs more than
+ * two rows starts folded, with a count tile that unfolds it on tap. Otherwise it shows a
  * gradient-tinted row with a larger title and the LogButton. Tapping the card calls onClick and
  * the plus button calls onLogClick, while test tags come from TrackSymptomsEntryItemTag.
  */
@@ -27,12 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -56,13 +61,17 @@
 
 /**
  * Shows short text in a 48dp tile with 18dp corners, like a symptom chip; the border, glow and
- * text all take the single colour returned by ComposeUtils.readCardColor().
- */
-@Composable
-fun TextBadge(text: String) {
-    val color = ComposeUtils.readCardColor()
+ * text all take the single given colour, which defaults to ComposeUtils.readCardColor(). The
+ * modifier is applied outside the tile, so a press effect passed in covers the glow as well.
+ */
+@Composable
+fun TextBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = ComposeUtils.readCardColor()
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(48.dp)
             .shadow(
                 elevation = 4.dp,
@@ -174,6 +183,95 @@
     }
 }
 
+// Rows the grid may take before the symptoms that do not fit are folded behind a count.
+private const val MAX_FOLDED_ROWS = 2
+
+/**
+ * One cell of the logged symptoms grid.
+ */
+internal sealed interface SymptomsGridTile {
+    data class Symptom(
+        val chip: TrackSymptomsEntryUiState.Visible.LoggedSymptomChip
+    ) : SymptomsGridTile
+
+    data class Unfold(val hiddenCount: Int) : SymptomsGridTile
+    object Fold : SymptomsGridTile
+    object Log : SymptomsGridTile
+}
+
+/**
+ * Lists the grid cells in drawing order; the log button is always last. Folding applies only when
+ * the symptoms and the log button need more than MAX_FOLDED_ROWS rows.
+ */
+internal fun symptomsGridTiles(
+    chips: List<TrackSymptomsEntryUiState.Visible.LoggedSymptomChip>,
+    tilesPerRow: Int,
+    isUnfolded: Boolean
+): List<SymptomsGridTile> {
+    val symptoms: List<SymptomsGridTile> = chips.map { SymptomsGridTile.Symptom(it) }
+    val foldedCapacity = tilesPerRow * MAX_FOLDED_ROWS
+    if (symptoms.size + 1 <= foldedCapacity) {
+        return symptoms + SymptomsGridTile.Log
+    }
+    if (isUnfolded) {
+        return symptoms + SymptomsGridTile.Fold + SymptomsGridTile.Log
+    }
+    // Two cells are kept for the count and the log button. With one tile per row that would leave
+    // no symptoms, so one is always shown even though the grid then takes a third row.
+    val shownCount = (foldedCapacity - 2).coerceAtLeast(1)
+    return symptoms.take(shownCount) +
+        SymptomsGridTile.Unfold(hiddenCount = symptoms.size - shownCount) +
+        SymptomsGridTile.Log
+}
+
+@Composable
+private fun FoldingTile(text: String, onClick: () -> Unit) {
+    TextBadge(
+        text = text,
+        modifier = Modifier
+            .withVibrationAndPressScale(VibrationPattern.SELECTION_CHANGE, onComplete = onClick),
+        color = MiscUtils.getTextColorSecondary()
+    )
+}
+
+/**
+ * Wraps the logged symptoms and the log button into rows, folded at first when they are too many.
+ */
+@Composable
+private fun LoggedSymptomsGrid(
+    chips: List<TrackSymptomsEntryUiState.Visible.LoggedSymptomChip>,
+    onLogClick: () -> Unit
+) {
+    var isUnfolded by remember { mutableStateOf(false) }
+    // A row of n tiles with 12dp gaps takes 60n − 12 dp, so n fits when n ≤ (maxWidth + 12dp) /
+    // 60dp. For a maxWidth of 300dp that gives 312 / 60 = 5.2, truncated to 5 per row.
+    // coerceAtLeast(1) keeps the chunk size positive, since chunked rejects sizes below 1.
+    BoxWithConstraints {
+        val tilesPerRow = ((maxWidth + 12.dp) / (48.dp + 12.dp)).toInt().coerceAtLeast(1)
+        val rows = symptomsGridTiles(chips, tilesPerRow, isUnfolded).chunked(tilesPerRow)
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            rows.forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    row.forEach { tile ->
+                        when (tile) {
+                            is SymptomsGridTile.Symptom -> LoggedSymptomChip(tile.chip)
+                            is SymptomsGridTile.Unfold -> FoldingTile(
+                                text = "+${tile.hiddenCount}",
+                                onClick = { isUnfolded = true }
+                            )
+                            SymptomsGridTile.Fold -> FoldingTile(
+                                text = "↑",
+                                onClick = { isUnfolded = false }
+                            )
+                            SymptomsGridTile.Log -> LogButton(onClick = onLogClick)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Both callbacks default to no-ops, so callers may pass only the ones they need.
  */
@@ -202,8 +300,8 @@
     val hasSymptoms = visible.hasLogged && visible.loggedSymptoms.isNotEmpty()
     // Modifier order matters here. The first padding is an outer margin outside the clipped,
     // clickable area, and both backgrounds are clipped to the 24dp corners. animateContentSize
-    // animates the height change when the layout switches, and the last padding insets the
-    // content.
+    // animates the height change when the layout switches or the grid folds or unfolds, and the
+    // last padding insets the content.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -240,32 +338,7 @@
                 overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A row of n tiles with 12dp gaps takes 60n − 12 dp, so n fits when n ≤ (maxWidth +
-            // 12dp) / 60dp. For a maxWidth of 300dp that gives 312 / 60 = 5.2, truncated to 5 per
-            // row. coerceAtLeast(1) keeps the chunk size positive on very narrow widths, since
-            // chunked rejects sizes below 1.
-            BoxWithConstraints {
-                // Chips and the log button wrap into rows that fit the available width
-                val itemsCountInFullRow = ((maxWidth + 12.dp) / (48.dp + 12.dp)).toInt().coerceAtLeast(1)
-                // A trailing null stands for the log button so it is placed after the last chip.
-                // With 5 chips and 5 per row, the button wraps alone onto a second row.
-                val rows = (visible.loggedSymptoms + null).chunked(itemsCountInFullRow)
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    rows.forEach { row ->
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            // The null entry becomes the LogButton, and every other entry becomes
-                            // a symptom chip.
-                            row.forEach { chip ->
-                                if (chip != null) {
-                                    LoggedSymptomChip(chip)
-                                } else {
-                                    LogButton(onClick = onLogClick)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            LoggedSymptomsGrid(chips = visible.loggedSymptoms, onLogClick = onLogClick)
         } else {
             // Compact layout: the title and the log button share one vertically centred line.
             Row(
